When a recipe has no tags or has not been rated yet, the recipe bubble still shows an empty tags line and a row of blank stars. This makes the popup look broken or unfinished. The bubble should leave out the tags line and the rating when there is nothing to show. It should show them again when a later recipe in the same bubble has them.

Right now `id()` loads the recipe from the Cookbook and fills the name, tags and rating views the same way, whatever the data holds. It already handles a missing image carefully. With no `imageURI`, the thumbnail is set to `View.GONE`. With one, the thumbnail is set back to `View.VISIBLE` before the image goes in. Tags and rating get no such care. The tags text is always `Recipe.getTagsString( context, Cookbook.INSTANCE.getTags( null, id ) ).toString()`, and the bar always gets `rating.setRating( recipe.rating )`. An untagged recipe therefore leaves a blank `TextView` taking a line in the layout. An unrated recipe shows a full row of empty stars, which reads as "rated zero" rather than "not rated".

I want to follow the thumbnail's pattern, since it already exists in this method and gives the bubble a consistent look. The other choice would be placeholder text such as "no tags". That would need a new string resource, and it would still spend space on saying that nothing is there. Hiding the views is what the thumbnail already does, so tags and rating should behave the same way. I still set the text and the rating in every case, so the views never keep stale values from an earlier recipe. Only their visibility depends on the content.

Resetting visibility in both branches matters. The list activity keeps one `RecipeBubble` in a field and calls `bubble.id( id )` again for each recipe. A bubble that hid the tags for one recipe must show them for the next tagged one. For the tags I test `trim().length() > 0` rather than only `length() > 0`, because the joined tag string may well be padding or a separator with no real tags. For the rating I treat any value above zero as rated. `recipe.rating` is passed straight to `setRating`, so it is numeric and the comparison compiles. Zero is what an unrated recipe probably holds. The class header comment says the bubble shows tags and rating, so it needs a short note that each is hidden when absent.

Two examples. Take a recipe with no tags and rating 0. Under the present lines, the bubble shows the name, an empty tags line and five empty stars. Under the new lines, tags and rating are both `View.GONE`, and the bubble shows the thumbnail, if there is one, the name and the share, edit and delete views. Now take a recipe with two tags and rating 3. Both versions show the tags text and three filled stars, now with an explicit `View.VISIBLE` on each view. Calling `id()` for the first recipe and then the second on the same bubble should end with both views visible.

A test should pin down that reuse order. Show an untagged, unrated recipe, then a tagged, rated one, and check that the tags view and the rating bar come back visible with the right text and rating. It should also check the reverse order, where they end up gone.

@@ -1,6 +1,7 @@
 /*
  * A popup bubble, anchored to a view, shows one recipe loaded from the Cookbook by id: its
- * thumbnail, name, tags and rating. Calling id() fills the views and shows the popup. onClick
+ * thumbnail, name, tags and rating, the tags and rating being hidden when the recipe has none.
+ * Calling id() fills the views and shows the popup. onClick
  * passes share, edit, delete or a tap on the content itself to the hosting activity, then
  * dismisses.
  */
@@ -72,10 +73,24 @@
 		
 		name.setText( recipe.name );
 		
-		tags.setText( Recipe.getTagsString(
-			context, Cookbook.INSTANCE.getTags( null, id ) ).toString() );
+		// Tags and rating are removed from layout when there is nothing to show, so an untagged
+		// or unrated recipe leaves no empty line or row of blank stars. Visibility is reset on
+		// every call because the same bubble is reused for other recipes.
+		String tagsString = Recipe.getTagsString(
+			context, Cookbook.INSTANCE.getTags( null, id ) ).toString();
+		tags.setText( tagsString );
+		if (tagsString.trim().length() > 0) {
+			tags.setVisibility( View.VISIBLE );
+		} else {
+			tags.setVisibility( View.GONE );
+		}
 		
 		rating.setRating( recipe.rating );
+		if (recipe.rating > 0) {
+			rating.setVisibility( View.VISIBLE );
+		} else {
+			rating.setVisibility( View.GONE );
+		}
 		
 		show( From.CENTER );
 	}
